The account migration in upgradeTable can lose every saved login. It drops the old account table before writing anything into account_table_v3, and it commits the insert transaction even when an insert fails. It also crashes when the old table is missing, and when that table lacks the column the row reader waits for. Migration should never leave users with fewer accounts than they had. If the copy cannot complete, the old table must stay untouched. A missing table or missing column should migrate what exists instead of throwing. Successful migrations must store exactly what they store today.

Today upgradeTable has two migrating branches, one for versions 15 and 16 and one for 17 to 32. Both follow the same order. They read every row of the old table into a list of AccountInfo and turn the list into ContentValues, writing empty strings for null fields. Then they run "DROP TABLE IF EXISTS" on the old table and call createTable. Last, they insert the rows into account_table_v3 inside a transaction whose finally block always calls setTransactionSuccessful before endTransaction.

That order is the core weakness. Once the DROP has run, the accounts exist only in memory. If createTable fails, it just prints the exception and returns false, and every insert that follows returns -1. The loop then breaks, yet the transaction is still marked successful, so the DROP stands and the user ends up with no accounts. The same happens halfway through a copy. With three rows where the second insert returns -1, the first row commits, the other two vanish, and the old table is already gone.

The readers are fragile in a different way. Each loop runs "for (int i = 0;; i++)" over getColumnName(i) and only adds the row and advances the cursor when it meets one terminating column: usernick in the first branch, oauth_token_secret in the second. Suppose account_table has only uid, gsid, username and userpass. Columns 0 to 3 are matched, then i reaches 4 and getColumnName runs off the end of the column array and throws. The upgrade aborts there. In that case the DROP has not run yet, so nothing is lost, but the database can never be upgraded. A second quirk follows from the same loop: any column that sorts after the terminating one is silently skipped. In the second branch, an oauth_token column placed after oauth_token_secret would migrate as an empty string.

A third failure comes before any of this. Each branch calls database.query on the old table without checking that it exists. A device at version 16 that never created account_table gets a "no such table" SQLException out of upgradeTable. The else branch shows the right behaviour for "nothing to move": just call createTable.

I want one order of operations that both branches share. First make sure account_table_v3 exists, and give up, keeping the old table, if createTable returns false. Then open a transaction, insert every prepared row, and only if every insert succeeded drop the old table inside that same transaction and mark it successful. SQLite allows DROP TABLE inside a transaction, so the copy and the drop commit or roll back together. If any insert returns -1, the transaction is never marked successful, endTransaction rolls back the rows already inserted, and the old table is still there with all its accounts.

I put this in a private helper that takes the old table name and the prepared array, because both branches need exactly the same logic. They differ only in which table they read and which columns they fill. The helper returns nothing, since upgradeTable is void and nothing would read a result. I deliberately do not catch SQLException around the DROP. Today an exception from the DROP escapes upgradeTable, and it still will. The finally block just ensures endTransaction runs, which rolls back the inserted rows first.

The alternative the code itself suggests is insertAccounts, which already inserts an array in one transaction. It does not fit. On the first failed insert it calls setTransactionSuccessful and returns false, so the earlier rows are committed, and that is exactly the partial-copy outcome I need to avoid. It also knows nothing about dropping the old table. Changing its semantics would alter what the database helper gets when it bulk-inserts accounts, so I leave it alone.

For the readers, I replace the column walk with lookups by name through getColumnIndex, in a small static helper that returns null when the column index is -1. A missing column then leaves the field null, and the existing ContentValues code already turns null into "". Take the four-column example again. The row now migrates with uid, gsid, username and password as stored and usernick as an empty string, instead of throwing. Column order also stops mattering, so a late oauth_token is read rather than dropped. For rows that migrate today, the result is identical: the same five or seven names are read, with the same null-to-empty conversion.

I also wrap each cursor in try/finally so it is closed even if getString throws. The old "if (cursor1 != null)" check was pointless anyway, since the cursor was already dereferenced on the line after the query.

For the missing-table case, each branch first asks sqlite_master whether the old table exists, with a bound parameter for the name. If it does not, the branch calls createTable and returns, the same as the else branch does for unknown versions. A version-16 database without account_table then simply gets an empty account_table_v3 instead of an exception.

Empty tables keep their current behaviour. The cursor has no first row, so the list is empty and the array has length zero. The helper creates the table, runs no inserts, drops the old table and commits. That is the same end state as today's drop followed by createTable. I do not change queryAll's reader. It reads account_table_v3, which createTable defines with oauth2_issued_at as its last column, so its terminating column is always present, and this task is about the upgrade path only.

Some comments become false and need mending. The class header says upgradeTable drops the old table and then calls createTable and inserts, and that both upgrade readers finish at a fixed last column. createTable's comment says upgradeTable calls it after dropping an old table. The branch comments describe the drop-first order and the terminating-column rule. All of these get rewritten to the new order and the by-name reading. The comments about which columns stay NULL and about empty strings stay as they are, because the stored values do not change.

Probably upgradeTable runs from the open helper's onUpgrade, which already holds a transaction. Our transaction then nests inside it. If an insert fails, the nested rollback marks the outer transaction as failed too, so the version bump does not commit either, and the migration is tried again on the next open with the old table intact. That is the outcome I want, though it still has to be checked against how the helper calls this method. The stored format, table names and column names all stay as they are.

A test should use an in-memory database. With a version-16 account_table holding two rows, one with a null userpass, the upgrade should leave two rows in account_table_v3 with "" for the null and NULL tokens, and account_table should be gone. A table without usernick should migrate without an exception and store an empty nick. A missing account_table should still yield an existing, empty account_table_v3. A BEFORE INSERT trigger on account_table_v3 that raises FAIL for one uid should make that insert return -1, and the test should then find the old table still present with all its rows and account_table_v3 empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps saved account credentials and tokens in the SQLite table account_table_v3, turning each
  * row into an AccountInfo. upgradeTable moves rows from account_table (old versions 15 and 16) or
- * account_table_v2 (17 to 32) into the new table: it reads the old rows, drops the old table,
- * calls createTable, then inserts. queryAll and both upgrade readers walk a row's columns by name
- * and finish the row at a fixed last column. Single-entity save and upsert go through
+ * account_table_v2 (17 to 32) into the new table: it reads the old rows by column name, calls
+ * createTable, then inserts them and drops the old table in one transaction, so a failed copy
+ * leaves the old table and its rows in place. A missing old table only creates the new one.
+ * queryAll walks a row's columns by name and finishes the row at a fixed last column.
+ * Single-entity save and upsert go through
  * insertAccount and updateAccount. Bulk writes use insertAccounts with prepared ContentValues, and
  * deleteByKey removes one account by uid or all of them.
  */
@@ -45,7 +47,7 @@
 		boolean isSuccess=true;
 		try {
 			// IF NOT EXISTS makes repeat calls harmless, which upgradeTable relies on when it
-			// calls this after dropping an old table. Every column is TEXT, including the OAuth2
+			// calls this before copying rows out of an old table. Every column is TEXT, including the OAuth2
 			// expiry and issue time.
 			database.execSQL("CREATE TABLE IF NOT EXISTS account_table_v3" + " (" + "uid TEXT" + ", "
 					+ "gsid TEXT" + ", " + "username TEXT" + ", " + "userpass TEXT" + ", "
@@ -63,36 +65,32 @@
 	public void upgradeTable(int oldVersion, int newVersion) {
 		// migrate accounts from the old tables into account_table_v3
 		if (oldVersion == 16 || oldVersion == 15) {
+			if (!tableExists("account_table")) {
+				// Nothing to migrate; only make sure the new table exists.
+				createTable();
+				return;
+			}
 			// Versions 15 and 16 stored only five columns, so migrated rows carry no token values
 			// and the token columns of account_table_v3 stay NULL.
 			List accountList1 = new ArrayList();
 			Cursor cursor1 = this.database.query("account_table", null, null, null, null, null, null);
-			cursor1.moveToFirst();
-			while (!cursor1.isAfterLast()) {
-				AccountInfo ai = new AccountInfo();
-				// Columns are matched by name in any order, but the row is added and the cursor
-				// advanced only when usernick is reached, so usernick must be a column of
-				// account_table and any column after it is never read.
-				for (int i = 0;; i++) {
-					String columnName = cursor1.getColumnName(i);
-					if (columnName.equals("uid")) {
-						ai.uid = cursor1.getString(i);
-					} else if (columnName.equals("gsid")) {
-						ai.gsid = cursor1.getString(i);
-					} else if (columnName.equals("username")) {
-						ai.username = cursor1.getString(i);
-					} else if (columnName.equals("userpass")) {
-						ai.password = cursor1.getString(i);
-					} else if (columnName.equals("usernick")) {
-						ai.nick = cursor1.getString(i);
-						accountList1.add(ai);
-						cursor1.moveToNext();
-						break;
-					}
-				}
-			}
-			if (cursor1 != null)
+			try {
+				// Each column is looked up by name, so column order does not matter and a missing
+				// column leaves its field null, which is stored as an empty string below.
+				cursor1.moveToFirst();
+				while (!cursor1.isAfterLast()) {
+					AccountInfo ai = new AccountInfo();
+					ai.uid = readColumn(cursor1, "uid");
+					ai.gsid = readColumn(cursor1, "gsid");
+					ai.username = readColumn(cursor1, "username");
+					ai.password = readColumn(cursor1, "userpass");
+					ai.nick = readColumn(cursor1, "usernick");
+					accountList1.add(ai);
+					cursor1.moveToNext();
+				}
+			} finally {
 				cursor1.close();
+			}
 			int accountCount1 = accountList1.size();
 			ContentValues[] arrayOfValues1 = new ContentValues[accountCount1];
 			for (int i = 0; i < accountCount1; i++) {
@@ -112,55 +110,35 @@
 				arrayOfValues1[i] = v5;
 			}
 
-			// The old table is dropped before anything is written to the new one; until the
-			// inserts below, the rows exist only in arrayOfValues1.
-			this.database.execSQL("DROP TABLE IF EXISTS account_table");
-			createTable();
-			ContentValues[] arrayOfContentValues = arrayOfValues1;
-			if (arrayOfContentValues != null)
-				try {
-					this.database.beginTransaction();
-					for (ContentValues v : arrayOfContentValues)
-						if (this.database.insert("account_table_v3", null, v) == -1L) {
-							break;
-						}
-				} finally {
-					this.database.setTransactionSuccessful();
-					this.database.endTransaction();
-				}
+			// account_table is dropped only after every row is in account_table_v3, in the same
+			// transaction; a failed copy keeps account_table as it was.
+			copyIntoNewTable("account_table", arrayOfValues1);
 		} else if ((oldVersion > 16) && (oldVersion < 33)) {
 			// Versions 17 to 32 also kept the OAuth1 token and secret in account_table_v2; the
 			// OAuth2 columns stay NULL after this migration.
+			if (!tableExists("account_table_v2")) {
+				// Nothing to migrate; only make sure the new table exists.
+				createTable();
+				return;
+			}
 			List accountList2 = new ArrayList();
 			Cursor cursor2 = this.database.query("account_table_v2", null, null, null, null, null, null);
-			cursor2.moveToFirst();
-			while (!cursor2.isAfterLast()) {
-				AccountInfo ai = new AccountInfo();
-				// Same pattern as the first branch, but the row is finished at oauth_token_secret,
-				// which must therefore be a column of account_table_v2.
-				for (int i = 0;; i++) {
-					String columnName = cursor2.getColumnName(i);
-					if (columnName.equals("uid")) {
-						ai.uid = cursor2.getString(i);
-					} else if (columnName.equals("gsid")) {
-						ai.gsid = cursor2.getString(i);
-					} else if (columnName.equals("username")) {
-						ai.username = cursor2.getString(i);
-					} else if (columnName.equals("userpass")) {
-						ai.password = cursor2.getString(i);
-					} else if (columnName.equals("usernick")) {
-						ai.nick = cursor2.getString(i);
-					} else if (columnName.equals("oauth_token")) {
-						ai.setOauthToken(cursor2.getString(i));
-					} else if (columnName.equals("oauth_token_secret")) {
-						ai.setOauthTokenSecret(cursor2.getString(i));
-						accountList2.add(ai);
-						cursor2.moveToNext();
-						break;
-					}
-				}
-			}
-			if (cursor2 != null) {
+			try {
+				// Same by-name lookup as the first branch, including the OAuth1 token and secret.
+				cursor2.moveToFirst();
+				while (!cursor2.isAfterLast()) {
+					AccountInfo ai = new AccountInfo();
+					ai.uid = readColumn(cursor2, "uid");
+					ai.gsid = readColumn(cursor2, "gsid");
+					ai.username = readColumn(cursor2, "username");
+					ai.password = readColumn(cursor2, "userpass");
+					ai.nick = readColumn(cursor2, "usernick");
+					ai.setOauthToken(readColumn(cursor2, "oauth_token"));
+					ai.setOauthTokenSecret(readColumn(cursor2, "oauth_token_secret"));
+					accountList2.add(ai);
+					cursor2.moveToNext();
+				}
+			} finally {
 				cursor2.close();
 			}
 			int accountCount2 = accountList2.size();
@@ -184,29 +162,63 @@
 				arrayOfContentValues2[i] = v5;
 			}
 
-			// Same order as the first branch: drop the old table, create account_table_v3, then
-			// insert in one transaction that is marked successful either way.
-			this.database.execSQL("DROP TABLE IF EXISTS account_table_v2");
-			createTable();
-			ContentValues[] arrayOfContentValues = arrayOfContentValues2;
-			if (arrayOfContentValues != null) {
-				try {
-					this.database.beginTransaction();
-					for (ContentValues v : arrayOfContentValues) {
-						if (this.database.insert("account_table_v3", null, v) == -1L) {
-							break;
-						}
-					}
-				} finally {
-					this.database.setTransactionSuccessful();
-					this.database.endTransaction();
-				}
-			}
+			// Same order as the first branch: account_table_v2 is dropped only once every row has
+			// been copied, in the same transaction.
+			copyIntoNewTable("account_table_v2", arrayOfContentValues2);
 		} else {
 			// Any other old version, for example 14 or 33 and above, only makes sure the v3 table
 			// exists; no rows are moved.
 			createTable();
 		}
+	}
+
+	/**
+	 * Creates account_table_v3, then inserts every row and drops oldTable in one transaction. The
+	 * transaction is marked successful only when every insert succeeded; otherwise it rolls back
+	 * and oldTable keeps its rows. If the new table cannot be created, nothing is touched.
+	 */
+	private void copyIntoNewTable(String oldTable, ContentValues[] rows) {
+		if (!createTable()) {
+			return;
+		}
+		boolean copied = true;
+		this.database.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				if (this.database.insert("account_table_v3", null, row) == -1L) {
+					copied = false;
+					break;
+				}
+			}
+			if (copied) {
+				this.database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+				this.database.setTransactionSuccessful();
+			}
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Whether a table with this exact name exists in the database.
+	 */
+	private boolean tableExists(String table) {
+		Cursor cursor = this.database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Value of the named column in the cursor's current row, or null if the cursor has no such
+	 * column.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		return index == -1 ? null : cursor.getString(index);
 	}
 
 	/**
